On the history screen, a single tap on the clear menu item goes straight to clearing the history. The item sits in the same menu as help, so one mis-tap can cost the user their list. Ask the user to confirm first, and clear only if they agree. Cancelling, or leaving the screen while the question is open, must leave the history alone. Help stays as it is.

In `onOptionsItemSelected`, the `R.id.clear` branch calls `viewModel.onClearHistoryClick()` and returns true. Nothing in this branch stands between the tap and the call, and the `R.id.help` item is handled right beside it. The view model probably deletes the stored entries at that point, so a slip of the finger would be costly. It still has to be checked that `onClearHistoryClick` does not ask a question of its own, because two prompts in a row would be worse than none.

I want the question in the activity, between the menu item and the view model call. The view model keeps its single clear action, and the activity already owns the menu and has the context that a dialog needs. A Snackbar with an undo action would be the other obvious route, but it needs a way to restore or delay the deletion, and nothing in this branch offers one. An appcompat `AlertDialog` is enough, and the `Toolbar` import shows that the library is already in use.

The wording can come from what exists. `R.string.history_title` serves as the dialog title, the label of the tapped item becomes the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. That way no new text needs translating. The label can be null, so the parameter is a `CharSequence?`; in that case the dialog still shows its title and both buttons. It is worth checking that the menu label reads well as a message.

The dialog must not outlive its activity. If the device rotates while the question is open and the activity is recreated, an undismissed dialog leaks its window. I therefore keep a reference in `clearDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not run the positive button's listener, so rotation counts as a cancel. Two quick taps could also stack two dialogs, so `confirmClearHistory` returns early while one is showing. The field starts as null, so a test that constructs `HistoryActivity()` directly and only injects it is unaffected. The header comment says that menu items call the clear action directly, so it needs rewording too.

Take a tap on `R.id.clear` followed by Cancel. Under the present lines `onClearHistoryClick` has already run once by the time the branch returns true; under the new lines the branch still returns true, but the method runs zero times. A tap followed by OK gives one call in both versions, only later in the new one. A tap on `R.id.help` calls `showHelp()` and returns true in both. A test should pin down the call count after OK, after Cancel and after the back button, and should check that destroying the activity with the dialog open clears nothing and leaves no dialog showing.

@@ -2,9 +2,9 @@
  * Drives the history screen: it injects dependencies, binds the layout to a lazily built view
  * model, and sets up the toolbar. The view model is created the first time it is read, and it
  * reads the injected provider, so it must not be touched before injection in onCreate. Menu items
- * open help or call the view model's clear action. On Android P and later, the bottom display
- * cutout inset is added to the list's bottom padding, and showAlert shows messages in a long
- * Snackbar.
+ * open help, or ask for confirmation before calling the view model's clear action. On Android P
+ * and later, the bottom display cutout inset is added to the list's bottom padding, and showAlert
+ * shows messages in a long Snackbar.
  */
 package com.teldator.common.ui.activities.history
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -130,10 +131,36 @@
             true
         }
         R.id.clear -> {
-            viewModel.onClearHistoryClick()
+            confirmClearHistory(item.title)
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The last clear confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Clears the history only after the user agrees. The label of the tapped menu item is used as
+     * the message. A second tap while the dialog is showing is ignored.
+     */
+    private fun confirmClearHistory(message: CharSequence?) {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.history_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onClearHistoryClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it does not
+        // clear the history.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showAlert(message: String) {
